Every time a GIF is loaded, the stream opened on the raw resource is decoded and then left open. Repeated loads, or a view that loads a movie from its XML attribute and again from code, leak file handles until garbage collection. The stream should be closed once decoding finishes.

Right now setMovieResource passes the result of getResources().openRawResource(movieResId) straight into Movie.decodeStream. Nothing keeps a reference to that InputStream, so nothing ever closes it. Movie.decodeStream reads what it needs into the Movie but does not close the stream it was given. The underlying asset handle therefore stays open until the stream object is finalized, which may be much later or never on a busy heap. A screen that calls setMovieResource(R.drawable.img) after the view has already loaded a gif from its attribute opens two such streams. Any code that swaps movies repeatedly piles up more.

I want to hold the stream in a local variable, decode from it, and close it in a finally block, so it is released whether decoding succeeds, returns null for a non-GIF resource, or throws. I considered Java's try-with-resources, but a plain try/finally works on every Android API level this view might target and matches the straightforward style of the rest of the class. InputStream.close declares IOException. By that point the movie is already decoded, and a failed close leaves nothing for the view to act on, so I catch it and say so in a comment rather than letting it escape setMovieResource. That method has no throws clause today, and callers must not suddenly have to handle a checked exception. This needs imports for java.io.InputStream and java.io.IOException.

openRawResource itself is still called before the try. If the id is invalid, it throws Resources.NotFoundException exactly as it does now, and no stream exists to close. The rest of the method stays the same: mMovieStart is still reset to 0, and requestLayout and invalidate still follow. A null movie from a non-GIF resource still shows nothing.

As an example, today a view created with a gif attribute and then given setMovieResource(R.drawable.img) ends up with two open raw-resource streams. With the new code, both are closed before each call returns, and the drawn movie is identical. A test should check that a wrapped or mocked stream sees close() after decoding, including when the resource is not a GIF.

@@ -15,6 +15,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belrovo.raltebex.R;
 
@@ -51,7 +54,16 @@
      * shows nothing.
      */
     public void setMovieResource(int movieResId) {
-        mMovie = Movie.decodeStream(getResources().openRawResource(movieResId));
+        InputStream stream = getResources().openRawResource(movieResId);
+        try {
+            mMovie = Movie.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The movie is already decoded; a failed close changes nothing for playback.
+            }
+        }
         // Zero means the clock starts at the next draw.
         mMovieStart = 0;
         // Layout is requested because the measured size depends on the movie's dimensions.
